When an event's profile list includes "company" but not "position", the participant detail screen still shows the company with a trailing comma whenever the participant has a position stored. The position is never displayed, so the name line ends in a stray comma. The comma should appear only when the position is actually shown.

Company and position share one line in the layout. Inside the loop over `profiles`, the "company" branch appends "," to the company text whenever `info.getPosition()` is non-null and non-empty. That check looks only at the stored record. Whether the position view is filled depends on something else: a separate "position" key in `profiles`. If the event's list is, for example, "name,company,phone", the position view is never made visible. A participant with company "A" and position "B" then gets "A," with nothing after it.

The fix is to decide whether the position will be shown before the loop starts, and to add the comma only when that holds and the value is present. I scan `profiles` once for an exact "position" entry. This uses the same exact, case-sensitive matching as the loop itself, so both parts agree on what counts as listed. The result goes into a local boolean that the company branch reads. I considered doing the check inside the position branch, or fixing up the company text after the loop. Both depend on the order of the keys, and "position" can come before or after "company" in the list. Working it out up front avoids that. A plain loop also needs no new import, while `Arrays.asList(...).contains` would.

Edge cases: if "position" is listed but the participant's position is null or empty, there is still no comma, as today. If "company" is not listed, the company branch never runs and the new flag does nothing. A position key with stray spaces, such as " position", does not match in the loop, so it should not count as listed here either. Exact matching gives that result. The comment describing the comma has to say that the position must be listed as well as present. A test should pin down "name,company" with company "A" and position "B", expecting "A" and a hidden position view. It should also check "company,position" with the same data, expecting "A," followed by "B".

Examples: with "name,company,phone", company "A" and position "B", the company text today is "A,". With the change it is "A". With "position,company", company "A" and position "B", the result stays "A," plus "B".

@@ -121,6 +121,16 @@
             TextView nameTxtView = findViewById(R.id.participantProfileNameTxtView);
             nameTxtView.setText(info.getName());
 
+            // The position view is filled only when its key is in the profile list, so the
+            // company text needs its separating comma only in that case.
+            boolean showPosition = false;
+            for(String profileItem: profiles){
+                if("position".equals(profileItem)){
+                    showPosition = true;
+                    break;
+                }
+            }
+
             //프로필 정보 표시
             for(String profileItem: profiles){
                 // Keys are matched exactly and case-sensitively, and the list order sets the order
@@ -130,13 +140,13 @@
                     continue;
                 }else if("company".equals(profileItem)){
                     TextView companyTxtView = findViewById(R.id.participantProfileCompanyTxtView);
-                    // Company and position share a line in the layout. When both are present the
-                    // company gets a trailing comma, so company "A" and position "B" read as "A,"
-                    // followed by "B". If the value is null or empty, the view keeps its layout
-                    // visibility.
+                    // Company and position share a line in the layout. When both are present and
+                    // the position key is listed, the company gets a trailing comma, so company "A"
+                    // and position "B" read as "A," followed by "B". If the value is null or empty,
+                    // the view keeps its layout visibility.
                     if((info.getCompany() != null && !"".equals(info.getCompany()))) {
                         String company = info.getCompany();
-                        if((info.getPosition() != null && !"".equals(info.getPosition()))) {
+                        if(showPosition && info.getPosition() != null && !"".equals(info.getPosition())) {
                             company += ",";
                         }
                         companyTxtView.setText(company);
